The repository tests check that a write reaches the row it is meant for, but mostly not that it leaves the other rows alone. An update or a removal that ignored its id or its number could hit the whole table and still pass. Extend the contact, call, transaction and feed cases so that each one also has rows the write does not name, and check that those rows keep their values. Cover writes that match nothing as well. Every existing check must stay, because these queries change data users see.

The tests in this class write rows through the repositories and read them back. For writes aimed at particular rows, several closing assertions look only at the row that was meant to change. That proves the write happened, but not that it was limited. The typical mistake in a query of this kind is a missing or wrong WHERE clause, and such a mistake still gives the targeted row the right value.

The feed case shows this most plainly. It saves f1, reads it with single(), removes f1 and asserts that the list is empty. With one row in the table, a remove that deletes by id and a remove that deletes everything give the same empty list. The assertion cannot tell the two apart when the stored id is passed.

The contact case has the same gap. It marks +33612345678 as on the app and asserts that hasApp is true for that number and that contact 1 keeps its lastUpdate. The contact with id 2 and number +15550100 is not read after that point, so a statement that set the flag on every contact would pass. I want get(2) to return a contact whose hasApp is false there.

The upsert assertion next to it has a related weakness. Its comment says that upsert reports the stored friends flag, yet the only call made is for the flagged contact, so a function that always returned true would satisfy it. Calling it for contact 2 as well, and expecting false, makes the result depend on the stored flag. Checking that the contact count is still 2 afterwards also backs the second half of the comment, that the row is kept.

I also want a separate contact case with three rows and a set of two numbers. One listed number alone does not show that every member of the set is handled, and one unlisted contact placed between two listed ones shows that the flag follows the number. Ids 1, 2 and 3 should read true, false, true. A statement applied to the whole table gives true, true, true, and one that handles only a single member of the set leaves a false where a true belongs.

For calls, the closing assertions read c1 with a duration of 42 and its joined contact. I add that c2 still has the duration 0 it is saved with, and that looking up c3, which is not stored there, gives null. Under an update that ignored its id, c2 would read 42, and the new assertion would fail where the present ones do not.

The dedicated call case goes further, because a duration of 0 is also what a column default would probably give. I save three calls with durations 7, 9 and 11 and update only c2 to 42. The whole list is then compared as id and duration pairs: c1 with 7, c3 with 11 and c2 with 42. The dates are chosen so that newest first is c1, c3, c2, which is neither the order of saving nor the order of the ids in either direction. The same comparison therefore pins the ordering without a further assertion.

A write that matches nothing deserves its own check too. After the update of c2, I call update for c9, which is not stored, with a duration of 99. The list must be the same as before: no row may take the 99, and no fourth row may appear. This expects the repository to treat an unknown id as a silent no-op, which is how a plain SQL UPDATE behaves. I have not confirmed how update is written, so this is the expectation to look at first if the case fails.

The transaction case is already better, since it checks that s1 and g1 remain once the recharge has gone. It still exercises the type argument with a single value, so a removal that always cleared recharges would pass. I repeat the recharge removal first, when no recharge is left, and expect s1 and g1 again. Then I clear SHARE_SENT and expect only g1. If the type argument were ignored in favour of recharges, s1 would still be in that last list.

I keep the empty list as the first argument of removeNotPresent in these calls. A list with entries in it would be a useful case as well, but it raises a different question, namely how the kept rows are matched. That belongs with a check of its own rather than with the question of which rows a write may reach.

For feeds I save three credit requests with ids f1, f2 and f3 and a different number as the detail of each. Removing f2 must leave the details +15550100 and +15550102, removing the unknown f9 must change nothing, and removing f1 must leave only +15550102. A remove that emptied the table would fail at the first of these comparisons. All three share the date at, so nothing in the data fixes their order, and I compare the details as a set to avoid pinning an accident.

Building four credit requests by hand would repeat the date, the type text and the amount each time. A small helper that takes only the id and the detail, next to the existing contact helper, keeps the differing values in view, and the existing f1 row can use it with the same values as today. A second helper collects the details that are left. I do not add one for RecentCall, because its flags and duration are what a reader needs to see in each row, and a helper would either hide them or take nearly as many arguments.

I considered adding further assertions only to the existing cases. That would work for contacts and transactions, but the feed case relies on single(), so a second feed would mean weakening that check. Separate cases leave every present assertion in place and give a failure a name that says which rule broke. Besides the assertFalse import, the class comment should change as well, since it lists what the assertions pin and will now include untouched rows.

@@ -3,7 +3,8 @@
  * application context, writing rows and reading them back through the Flow and lookup queries.
  * Each test builds the repositories it needs on the shared factory, so a call row can be joined to
  * a contact saved through another repository. The assertions pin filters, ordering, replacement,
- * removal and the fields that survive a round trip.
+ * removal, the fields that survive a round trip, and the rows that a write must leave alone
+ * because it does not name them.
  */
 package com.galbetra.shared.db
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,13 @@
     private fun contact(id: Int, contactId: Int, number: String, name: String) =
         Contact(id, number, contactId, number, number, 2, "Mobile", "key$id", name, false, false, at)
 
+    private fun creditRequest(id: String, detail: String) =
+        Feed.CreditRequest(id, at, "credit-request", 3.0, detail)
+
+    /** The details of all stored credit requests, without regard to their order. */
+    private suspend fun storedDetails(feeds: FeedRepository) =
+        feeds.getAll().first().map { (it as Feed.CreditRequest).detail }.toSet()
+
     @Test
     fun contactsByFilterAndFriendsFlag() = runBlocking {
         val contacts = ContactRepository(factory)
@@ -56,10 +65,29 @@
         contacts.updateGalbetraContacts(setOf(GalbetraContact("+33612345678", null)))
         assertTrue(contacts.get("+33612345678")!!.hasApp)
         assertEquals(at, contacts.get(1)!!.lastUpdate)
+        // The other number was not in the set, so its contact stays unmarked.
+        assertFalse(contacts.get(2)!!.hasApp)
         // upsert reports the stored friends flag and keeps the row when nothing changed
         assertTrue(contacts.upsert(contact(1, 11, "+33612345678", "Anna")))
+        assertFalse(contacts.upsert(contact(2, 12, "+15550100", "Bob")))
+        assertEquals(2, contacts.getAll().first().size)
         // An unknown id gives null, not an error.
         assertNull(contacts.get(3))
+    }
+
+    @Test
+    fun appFlagOnListedNumbersOnly() = runBlocking {
+        val contacts = ContactRepository(factory)
+        contacts.save(contact(1, 11, "+33612345678", "Anna"))
+        contacts.save(contact(2, 12, "+15550100", "Bob"))
+        contacts.save(contact(3, 13, "+33600000005", "Eve"))
+
+        contacts.updateGalbetraContacts(
+            setOf(GalbetraContact("+33612345678", null), GalbetraContact("+33600000005", null))
+        )
+
+        // Both listed numbers are marked; the contact between them is not.
+        assertEquals(listOf(true, false, true), listOf(1, 2, 3).map { contacts.get(it)!!.hasApp })
     }
 
     @Test
@@ -83,6 +111,28 @@
         assertTrue(c1.isAnswered && c1.isOutgoing)
         assertEquals("Eve", c1.contact!!.name)
         assertEquals(55, c1.contact!!.contactId)
+        // The update named c1 only, so c2 keeps the duration it was saved with.
+        assertEquals(0L, calls.get("c2")!!.duration)
+        // An unknown id gives null here too.
+        assertNull(calls.get("c3"))
+    }
+
+    @Test
+    fun callUpdateKeepsOtherCalls() = runBlocking {
+        val calls = CallRepository(factory)
+        calls.save(RecentCall("c1", Instant.fromEpochMilliseconds(1_700_000_200_000), 0.0, "+15550101", "555-0101", true, false, false, 7, -1))
+        calls.save(RecentCall("c2", at, 0.0, "+15550102", "555-0102", true, false, false, 9, -1))
+        calls.save(RecentCall("c3", Instant.fromEpochMilliseconds(1_700_000_100_000), 0.0, "+15550103", "555-0103", true, false, false, 11, -1))
+
+        calls.update("c2", 0.5, true, 42)
+
+        // Newest first, and only c2 has a new duration.
+        val expected = listOf("c1" to 7L, "c3" to 11L, "c2" to 42L)
+        assertEquals(expected, calls.all.first().map { it.id to it.duration })
+
+        // An update for an id that is not stored changes no row and adds none.
+        calls.update("c9", 0.5, true, 99)
+        assertEquals(expected, calls.all.first().map { it.id to it.duration })
     }
 
     @Test
@@ -99,6 +149,14 @@
         // Only the recharge is gone; the share and Google Pay rows remain.
         assertEquals(listOf("s1", "g1"), all.map { it.id })
         assertEquals(TransactionType.GOOGLE_PAY, all[1].type)
+
+        // With no recharge left, the same refresh removes nothing more.
+        transactions.removeNotPresent(emptyList(), TransactionType.RECHARGE)
+        assertEquals(listOf("s1", "g1"), transactions.getAll().first().map { it.id })
+
+        // The type argument decides which rows go: clearing the shares keeps g1.
+        transactions.removeNotPresent(emptyList(), TransactionType.SHARE_SENT)
+        assertEquals(listOf("g1"), transactions.getAll().first().map { it.id })
     }
 
     @Test
@@ -115,7 +173,7 @@
         assertEquals(listOf("w2"), wallets.getAll().first().map { it.id })
 
         val feeds = FeedRepository(factory)
-        feeds.save(Feed.CreditRequest("f1", at, "credit-request", 3.0, "+15550100"))
+        feeds.save(creditRequest("f1", "+15550100"))
         // The CreditRequest comes back as the same subtype, with its date and detail intact.
         val feed = feeds.getAll().first().single() as Feed.CreditRequest
         assertEquals(at, feed.date)
@@ -123,4 +181,22 @@
         feeds.remove("f1")
         assertTrue(feeds.getAll().first().isEmpty())
     }
+
+    @Test
+    fun feedRemovalById() = runBlocking {
+        val feeds = FeedRepository(factory)
+        feeds.save(creditRequest("f1", "+15550100"))
+        feeds.save(creditRequest("f2", "+15550101"))
+        feeds.save(creditRequest("f3", "+15550102"))
+
+        feeds.remove("f2")
+        assertEquals(setOf("+15550100", "+15550102"), storedDetails(feeds))
+
+        // An id that is not stored removes nothing.
+        feeds.remove("f9")
+        assertEquals(setOf("+15550100", "+15550102"), storedDetails(feeds))
+
+        feeds.remove("f1")
+        assertEquals(setOf("+15550102"), storedDetails(feeds))
+    }
 }
